The resource checks in RTest are fragile at their edges. The reflective walk over R breaks as soon as the app gains a styleable, because that class holds index values and int arrays rather than resource ids. The theme helper returns 0 for an unset attribute, so a theme that forgets a color can still pass when the color resource is transparent black. The sound header check treats one short read as a short file. Each case should either be checked correctly or fail with a clear reason, and an empty R walk must not pass.

The first test loops over every class declared inside R, then over every public field, and calls field.getInt(null) on each one. It then asks Resources for the type and entry name of that value. This works today because each nested class the app produces holds only int constants that are real resource ids. Once the app declares a custom attribute set, R gains a styleable class, and that class breaks the loop in two ways. Its int[] fields make getInt throw IllegalArgumentException. Its int fields are indexes into those arrays, such as 0 or 1, and getResourceTypeName(0) throws Resources.NotFoundException. So a legitimate resource addition would fail the test for reasons that have nothing to do with R being wrong.

I skip the nested class whose simple name is "styleable". I compare by name instead of writing R.styleable.class, because that class does not exist yet and a class literal would not compile. Inside the remaining classes I also skip any field whose type is not int. A generator could emit non-int fields elsewhere, and getInt would otherwise throw on them. These skips could hide a walk that checks nothing at all, for example if R ends up with no usable fields. So I count the ids that were really compared and assert that the count is above zero. That sharpens the test rather than loosening it.

The header comment says one test walks "every nested R type" and matches "each constant". Once styleable and non-int fields are skipped, that is no longer true. I reword it to say every nested type except styleable and each int constant.

The themeColor helper applies a style to a fresh theme, obtains one attribute and returns values.getColor(0, 0). Its javadoc already says that 0 comes back when the attribute is unset. The problem is that 0 is also a real color, transparent black. If colorPrimary or windowBackground were missing from the style and the matching color resource were #00000000, the expected and actual values would both be 0 and the assertion would pass. I considered passing a sentinel default that no resource could equal, but any int is some ARGB color, so no default is safe. Asking the TypedArray directly with hasValue(0) is exact. I assert it inside the existing try, so the finally block still recycles the array when the assertion throws. The message names the attribute and the style through getResourceEntryName, so a failure says which one is unset. The javadoc changes to describe this, and it now says recycling happens even if the check throws.

Take the case of AppTheme without colorPrimary and a transparent colorPrimary resource. Today themeColor returns 0, getColor gives 0, and the test passes. With the check it fails and names colorPrimary. When the attribute is set, hasValue is true, and the returned value and both callers behave exactly as before.

In the sound test, sound.read(header) is a single call, and the comment claims a short read means a short file. InputStream does not promise that. One call may return fewer bytes than remain, for example 8 and then 4 on the next call. In that case assertEquals(12, 8) fails even though the file is a valid 12-plus byte WAVE. I add a small static helper that keeps calling read(buffer, offset, remaining) until the buffer is full or read returns -1, and then returns the total. The assertion stays assertEquals(12, ...). A file that really is shorter than 12 bytes still fails there, before the RIFF and WAVE slices are compared, and the comment now says exactly that. The helper throws IOException, so java.io.IOException joins the imports. The new asserts need a static import of assertTrue next to assertEquals.

For the 8-then-4 stream, the current code reports 8 and fails, and the new code reports 12 and goes on to compare "RIFF" and "WAVE". For a 6-byte file, both versions fail on the length check, the new one after reading 6 and then hitting the end of the stream.

No check is dropped. Every existing assertion keeps its expected values and messages. The added assertions only turn silent passes or misleading failures into precise results. If a styleable is added later, the walk should still pass and still compare the other types, which is what the count assertion guards.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated R class against the resources Robolectric loads for the app. One test walks
- * every nested R type reflectively and matches each constant's id to a resource type and entry
- * name. Other tests check that the application's label, icon and theme point at R entries, and
+ * every nested R type except styleable reflectively and matches each int constant's id to a
+ * resource type and entry name. Other tests check that the application's label, icon and theme
+ * point at R entries, and
  * that themes carry the expected colors. The last test reads the dev-server settings and checks a
  * raw sound's header. The context and resources fields are created per test instance; themeColor
  * resolves theme attributes for the color checks.
@@ -9,11 +10,13 @@
 package com.gallevo.ofppt_digital_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -28,8 +31,18 @@
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable is not a resource type: its int[] fields list attribute ids and its int fields
+      // are indexes into those arrays, so none of them names a resource entry.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
+        // Only int constants are resource ids; any other field type would make getInt throw.
+        if (field.getType() != int.class) {
+          continue;
+        }
         int id = field.getInt(null);
         // The field name is the failure message, so a mismatch names the offending constant.
         assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
@@ -37,8 +50,11 @@
         // must resolve to the entry Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(name, resources.getResourceEntryName(id));
+        checked++;
       }
     }
+    // An empty walk would pass trivially, so at least one id must have been compared.
+    assertTrue("no resource ids found in R", checked > 0);
   }
 
   @Test
@@ -65,8 +81,8 @@
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     try (InputStream sound = resources.openRawResource(R.raw.work_end)) {
       byte[] header = new byte[12];
-      // A short read fails here, before the header slices below are compared.
-      assertEquals(12, sound.read(header));
+      // A file shorter than the header fails here, before the header slices below are compared.
+      assertEquals(12, readFully(sound, header));
       // A RIFF WAVE file has "RIFF" in bytes 0–3 and "WAVE" in bytes 8–11.
       assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
       assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
@@ -74,14 +90,34 @@
   }
 
   /**
-   * Applies the style to a fresh empty theme and resolves one attribute; 0 comes back if the
-   * attribute is unset. The TypedArray is recycled in finally, even if getColor throws.
+   * Reads until the buffer is full or the stream ends and returns the number of bytes read. A
+   * single read may return fewer bytes than are left in the stream, so one call cannot tell a
+   * short file from a short read.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Applies the style to a fresh empty theme and resolves one attribute. An unset attribute fails
+   * the calling test instead of reading as 0, since 0 is also a valid color (transparent black).
+   * The TypedArray is recycled in finally, even if the check or getColor throws.
    */
   private int themeColor(int style, int attr) {
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
+      assertTrue("attribute " + resources.getResourceEntryName(attr) + " is unset in style "
+          + resources.getResourceEntryName(style), values.hasValue(0));
       return values.getColor(0, 0);
     } finally {
       values.recycle();
